When a set is recorded from the opponent's side, the only way to turn it around today is to rebuild it by hand: read the two scores, feed them crosswise into a fresh builder, and remember to swap the tie-break points too. That last step is easy to forget, and a tie-break then silently disappears. The two tie-break points can also only be set or cleared one at a time, so a pair is easily left half filled. The builder should be able to flip a set's perspective in one step, keeping tie-breaks, and handle scores and tie-break points as pairs.

The builder holds four fields: two primitive scores, scoreUs and scoreThem, and two nullable tie-break points, tieBreakPointFirstTeam and tieBreakPointSecondTeam. Every field has its own getter and its own fluent setter. Besides that, the builder only offers copying, through from(Set) and from(SetBuilder), and build(), which snapshots the fields into the private Value. Nothing in the builder knows that these four fields form two sides of a match: a score and a tie-break point for us, and a score and a tie-break point for them. The pairing shows only in how callers use it. A set with scoreUs 6, scoreThem 7, tieBreakPointFirstTeam 5 and tieBreakPointSecondTeam 7 is a tie-break lost 5 to 7, so the first-team point belongs with scoreUs.

That missing notion of sides is what I want to fix. I know of at least one mapper in the program that inverts a list of sets. For each score it builds a new Set with scoreUs taken from scoreThem() and scoreThem taken from scoreUs(), and it never touches the tie-break points. Take the 6–7 set above. The hand-made inversion gives Set{scoreUs=7, tieBreakPointFirstTeam=null, scoreThem=6, tieBreakPointSecondTeam=null}, and the tie-break is gone. The correct inversion is Set{scoreUs=7, tieBreakPointFirstTeam=7, scoreThem=6, tieBreakPointSecondTeam=5}. Since the builder cannot do the flip itself, every caller has to repeat the four-field dance, and leaving out half of it is the natural mistake.

The central addition is an in-place swap on the builder, swapTeams(). It exchanges scoreUs with scoreThem and tieBreakPointFirstTeam with tieBreakPointSecondTeam, then returns this, like every other setter. Calling it twice gives back the original fields, which is an easy property to test. It works on the builder's own fields, so it fits between the setters and build(), and a caller can chain it with any other adjustment before building.

For callers who start from a finished value, I add two static factories next to from(): inverted(Set) and inverted(SetBuilder). Each one is simply from(source).swapTeams(). The Set variant copies through the private constructor that reads the Set accessors, so it works for any Set implementation, not just Value. The builder variant relies on the copy constructor, which copies the fields so that swapping the copy leaves the source builder as it was. I state that dependency in the copy constructor's comment, because a future change that made the copy share state would break inverted(SetBuilder) quietly.

I also considered putting an inverted() method on Value itself, next to builder(). But Value is private and callers only ever hold it as a Set, so such a method would be reachable only through a cast. The static factories on the public builder are what callers can actually use. The Set interface lives elsewhere, and its contract should not change for this.

The second part is handling the tie-break points as a pair. Today a caller who parses a tie-break calls tieBreakPointFirstTeam and tieBreakPointSecondTeam separately, and one mapper does exactly that, on two separate lines. I add tieBreak(Integer, Integer), which sets both in one call with the first team first. I also add clearTieBreak(), which sets both back to null and leaves the scores alone. That covers a set that is first read as a tie-break and then corrected, for instance in an editing flow that starts from builder() or from(). A small query, hasTieBreak(), reports whether at least one point is filled in. I deliberately make it true when only one is set. A half-filled pair should still count as "has tie-break data", so that a caller checking before a clear does not skip one.

For symmetry, and because most callers set both scores together, I add scores(int, int) with ours first. Its parameters are named scoreUs and scoreThem so that the order is clear at a glance in an IDE. This is the same order as the existing chains like scoreUs(6).scoreThem(4).

None of these methods validates anything. The field comment says that build() validates neither the scores nor the tie-break points, and that stays true. tieBreak(...) still accepts null on either side, and swapTeams() happily swaps a half-filled pair. I mention this in the field comment so that nobody reads the pair setter as a guarantee. Adding validation would change what build() does for data that comes from a server today, which I am not asked to change and which could break the REST mappers on odd input.

The existing API stays exactly as it is. Every single-field setter, both from() overloads, build() and the Value class are unchanged, so the chains used by the repository, the mappers and the analyze tests compile and produce the same sets. The mapper that inverts by hand keeps dropping tie-breaks until someone switches it to inverted(...). That belongs to a separate change in another class, and this class only has to make it possible.

Names need some care. None of the new builder methods may clash with the Set accessors, because those names are taken by the getter and setter pairs on the builder. tieBreak, clearTieBreak, hasTieBreak, scores, swapTeams and inverted are all new names. I give the swap a temporary variable of each type, an int for the scores and an Integer for the points, so that no unboxing happens and a null point simply moves to the other side.

Edge cases. Swapping a builder with no tie-break leaves both points null, so the 6–4 set becomes Set{scoreUs=4, tieBreakPointFirstTeam=null, scoreThem=6, tieBreakPointSecondTeam=null}. Swapping a half-filled pair, first 5 and second null, gives first null and second 5, which keeps the point with the side that earned it. A freshly constructed builder swaps to itself, because both scores are 0 and both points are null. inverted(...) of a Set returned by build() produces a new builder, and because build() snapshots, the original value is unaffected whatever happens later.

The header comment of the class describes its job, so I extend it with one sentence about the pair setters and the perspective swap. The doc comments of the two private constructors get a line each about their role in inverted(...). Together with the field comment, those are the only changes to existing comments. The Value comments about equals, hashCode and toString stay true, because none of that code changes.

A test should pin down these points. inverted(set) of the 6–7 tie-break set equals a Set with scoreUs 7, tieBreakPointFirstTeam 7, scoreThem 6 and tieBreakPointSecondTeam 5. That also shows Value.equals accepting it field by field. Inverting twice yields a Set equal to the original. inverted(builder) leaves the source builder's getters unchanged. After clearTieBreak(), hasTieBreak() is false and both getters return null. After tieBreak(5, null), hasTieBreak() is true. scores(6, 4) followed by build() equals the chained scoreUs(6).scoreThem(4).build(), and its hashCode matches as well.

@@ -4,6 +4,10 @@
  * the private Value class. Value compares, hashes and prints against any Set implementation, and
  * its builder() method reopens a value for editing. Inside this package the name Set means this
  * interface, not java.util.Set, unless the latter is imported explicitly.
+ *
+ * Besides the one-field setters, a builder can set both scores in one call, set or clear both
+ * tie-break points together, and swap the two sides so that a set recorded from the opponent's
+ * perspective reads from ours; inverted() does the same starting from an existing Set or builder.
  */
 package com.ixtabex.play.android.core.entity;
 
@@ -12,7 +16,9 @@
 public final class SetBuilder {
     /**
      * The two scores are primitive ints that default to 0 and cannot be unset, while the tie-break
-     * points are nullable and start as null; build() validates neither.
+     * points are nullable and start as null; build() validates neither, and neither do the pair
+     * setters below. tieBreakPointFirstTeam belongs to the same side as scoreUs and
+     * tieBreakPointSecondTeam to the side of scoreThem; swapTeams() relies on that pairing.
      */
     private int scoreUs;
 
@@ -26,7 +32,8 @@
     }
 
     /**
-     * Reads through the Set accessors, so any Set implementation can be copied.
+     * Reads through the Set accessors, so any Set implementation can be copied. inverted(Set)
+     * copies through here before swapping the sides.
      */
     private SetBuilder(Set source) {
         this.scoreUs = source.scoreUs();
@@ -37,7 +44,8 @@
 
     /**
      * Copies another builder's fields; Integer values are immutable, so the two builders evolve
-     * independently.
+     * independently. inverted(SetBuilder) depends on this: it swaps the copy and leaves the source
+     * builder as it was.
      */
     private SetBuilder(SetBuilder source) {
         this.scoreUs = source.scoreUs;
@@ -73,6 +81,15 @@
         return this;
     }
 
+    /**
+     * Sets both scores at once, ours first, the same order as scoreUs(...).scoreThem(...).
+     */
+    public SetBuilder scores(int scoreUs, int scoreThem) {
+        this.scoreUs = scoreUs;
+        this.scoreThem = scoreThem;
+        return this;
+    }
+
     public Integer tieBreakPointSecondTeam() {
         return tieBreakPointSecondTeam;
     }
@@ -83,6 +100,49 @@
     }
 
     /**
+     * Sets both tie-break points at once, first team then second team, so the pair cannot be left
+     * half filled by forgetting one of the two setters. Either argument may still be null.
+     */
+    public SetBuilder tieBreak(Integer tieBreakPointFirstTeam, Integer tieBreakPointSecondTeam) {
+        this.tieBreakPointFirstTeam = tieBreakPointFirstTeam;
+        this.tieBreakPointSecondTeam = tieBreakPointSecondTeam;
+        return this;
+    }
+
+    /**
+     * Resets both tie-break points to null, for a set that turns out to have been decided without a
+     * tie-break. The scores are left as they are.
+     */
+    public SetBuilder clearTieBreak() {
+        this.tieBreakPointFirstTeam = null;
+        this.tieBreakPointSecondTeam = null;
+        return this;
+    }
+
+    /**
+     * Tells whether at least one tie-break point is currently filled in; a half-filled pair counts.
+     */
+    public boolean hasTieBreak() {
+        return tieBreakPointFirstTeam != null || tieBreakPointSecondTeam != null;
+    }
+
+    /**
+     * Swaps the two sides in place: scoreUs and scoreThem trade values, and so do the first and
+     * second team tie-break points, so a set read from the opponent's side reads from ours. A null
+     * tie-break point moves to the other side like any value. Calling it twice restores the
+     * original fields.
+     */
+    public SetBuilder swapTeams() {
+        int score = this.scoreUs;
+        this.scoreUs = this.scoreThem;
+        this.scoreThem = score;
+        Integer tieBreakPoint = this.tieBreakPointFirstTeam;
+        this.tieBreakPointFirstTeam = this.tieBreakPointSecondTeam;
+        this.tieBreakPointSecondTeam = tieBreakPoint;
+        return this;
+    }
+
+    /**
      * Snapshots the current fields; later setter calls do not affect the returned Set.
      */
     public Set build() {
@@ -95,6 +155,22 @@
 
     public static SetBuilder from(SetBuilder source) {
         return new SetBuilder(source);
+    }
+
+    /**
+     * Returns a new builder holding the given set seen from the other side: scores and tie-break
+     * points both swapped. The source is not changed.
+     */
+    public static SetBuilder inverted(Set source) {
+        return from(source).swapTeams();
+    }
+
+    /**
+     * Returns a new builder holding the given builder's fields with the sides swapped; the source
+     * builder keeps its own fields.
+     */
+    public static SetBuilder inverted(SetBuilder source) {
+        return from(source).swapTeams();
     }
 
     private static final class Value implements Set {
